Long arrays that contain runs of the same number have to be typed out value by value in the property cell. Something like "2*1.5" is rejected today as an invalid array input. Users should be able to write a count and a value joined by a star, mixed freely with plain values, as in "[3*0, 1.5]". Malformed repeats should still be reported as invalid input.

At the moment `setAsText` splits the typed text on brackets, commas and spaces. It counts the tokens and then reads them one per array entry. A token such as "2*1.5" contains none of those delimiters, so it stays a single token. It then goes to `new Double(...)`, which throws `NumberFormatException`, and the user sees `INVALID_INPUT_FORMAT`. So repeat shorthand is not just unsupported. It is currently always an error, and giving it a meaning cannot change the outcome of any input that works today.

One option is to teach the parsing loop itself about repeats. That loop has several careful paths: the single-value fill, the one-token-per-entry reading, and the later check for extra tokens. Each depends on `nToken` matching what the tokenizer will hand out. Rewriting it to count expanded entries would be easy to get subtly wrong. I prefer to expand the shorthand up front into plain space-separated values and tokenize that expanded text. Then `nToken`, the single-value rule and the too-few and too-many handling all see ordinary values, exactly as if the user had typed them out. Error messages keep passing the original `text`, so the user sees what they typed. To get the array size before tokenizing, I create the copy `inp` and read `getSize()` first. This only reorders two independent statements.

The expansion helper uses the same delimiters. For each token containing a star, the part before the first star must parse as an int of at least 1, and the part after it must not be empty. Otherwise it throws the same `InvalidInputException` with `INVALID_INPUT_FORMAT`. So "*5", "0*5", "x*5" and "3*" are all rejected as format errors. I don't validate the value itself in the helper. A value like "abc" in "2*abc", or "3*4" in "2*3*4", is simply copied out and then fails in the existing `new Double` parsing, which already reports a format error. A count such as 1000000000 must not build a gigantic string. The helper therefore writes at most size + 2 copies. That is still more entries than the array holds, so the input stays an error rather than becoming acceptable.

Take an array of size 3. Today "[2*1.5, 4]" gives the tokens "2*1.5" and "4", and the first fails as a number, so the input is invalid. With the expansion it becomes "1.5 1.5 4", and the entries become 1.5, 1.5 and 4. Plain input such as "[1, 2, 3]" expands to "1 2 3" and behaves as before. If the single-value flag is on, "1*5" expands to the lone token "5" and fills every entry, just like typing "5".

Tests should cover the mixed case above and a run that exactly fills the array ("3*7"). They should also cover a run that is too short ("2*7", which reports too few values) and a run far too long ("5*0", which must still be rejected). The malformed counts listed earlier should each give the format error, and input without stars should parse exactly as today.

@@ -33,12 +33,12 @@
 
   public void setAsText(String text) throws IllegalArgumentException
   {
-    // Brackets, commas and spaces are all delimiters, so "[1, 2, 3]" and "1 2 3" both give the
-    // tokens 1, 2 and 3.
-    StringTokenizer tuk = new StringTokenizer(text, "[], ", false);
-    int nToken = tuk.countTokens();
     ReactingChannelDoubleVectorInput inp = new ReactingChannelDoubleVectorInput(this.getArrayInput());
     int size = inp.getSize();
+    // Brackets, commas and spaces are all delimiters, so "[1, 2, 3]" and "1 2 3" both give the
+    // tokens 1, 2 and 3. Repeat shorthand such as "2*1.5" is expanded first into "1.5 1.5".
+    StringTokenizer tuk = new StringTokenizer(expandRepeats(text, size), "[], ", false);
+    int nToken = tuk.countTokens();
     // Empty text skips parsing entirely, so the unchanged copy of the current values is stored.
     if (tuk.hasMoreTokens())
     {
@@ -125,4 +125,40 @@
   {
     return INPUT_FORMAT;
   }
+
+  // Rewrites every n*x token as n copies of x separated by spaces; other tokens are copied as they
+  // are. Runs are capped at size + 2 copies, which is still more than the array holds.
+  private String expandRepeats(String text, int size)
+  {
+    StringTokenizer tuk = new StringTokenizer(text, "[], ", false);
+    StringBuilder expanded = new StringBuilder();
+    while (tuk.hasMoreTokens())
+    {
+      String token = tuk.nextToken();
+      int star = token.indexOf('*');
+      if (star < 0)
+      {
+        expanded.append(token).append(' ');
+        continue;
+      }
+      String value = token.substring(star + 1);
+      int count;
+      try
+      {
+        count = Integer.parseInt(token.substring(0, star));
+      } catch (NumberFormatException f)
+      {
+        throw new BaseInputEditor.InvalidInputException(this, INVALID_INPUT_FORMAT, text);
+      }
+      if (count < 1 || value.length() == 0)
+      {
+        throw new BaseInputEditor.InvalidInputException(this, INVALID_INPUT_FORMAT, text);
+      }
+      for (int i = 0; i != Math.min(count, size + 2); i++)
+      {
+        expanded.append(value).append(' ');
+      }
+    }
+    return expanded.toString();
+  }
 }
